While a track downloads, its row in the music list shows only that it is downloading. The controller receives progress reports from the downloader but throws them away, so a long download looks the same at the start as near the end. The list should be able to ask the controller how far the current download has got for a given track and show it. It also needs a refresh each time that figure changes. Tracks that are not downloading, and downloads with no report yet, should give a clear "unknown" answer.

Today `startDownload` wraps the caller's listener in its own `MusicDownloader.DownloadListener`. The wrapper's `onProgress(int progress)` does nothing but pass the value on to `listener.onProgress(progress)`. Both callers, `selectMusic` and `playOrDownload`, pass a `MusicDownloader.EmptyDownloadListener` that overrides only `onSuccess`, so the progress value probably lands in an empty method and is lost. The view only sees state 3 and gets a `refreshList()` when the download starts, fails or succeeds. No other place in the controller keeps a progress figure, so the list has nothing it could ask for.

The controller already tracks one `currentMusic` with at most one `loader`, so a single progress value is enough. I plan to keep it in a private `downloadProgress` field, set to -1 while unknown. `startDownload` resets it to -1 right after setting state 3 and before its first `refreshList()`. That way a row never shows a figure left over from an earlier download. `cancelDownload` also resets it to -1 after it cancels and clears the loader. That method runs on every cancel path, both from `releaseCurrent` and from the public `cancelDownloadOf`, `cancelCurrentDownload` and `stopAll`.

The view reads the value through a new public `getDownloadProgress(Music music)`. It returns the stored figure only when the argument is the same object as `currentMusic` and that track is in state 3. Otherwise it returns -1. Checking the state makes success and failure need no reset of their own. `onSuccess` moves the track to 4 and `onFailure` moves it to 1, so the getter already answers -1 for both. Checking identity means other rows in the list never pick up the figure.

I considered pushing progress into the view through a new method on `MusicPageView`. That would mean changing an interface the activity implements. The list already redraws rows on `refreshList()`, so it can pull the value through the getter while binding. I also considered storing progress on `Music` itself, but that class has no such field, and the figure only matters for the one track the controller is handling.

In the wrapper's `onProgress`, the figure is stored only if `music == currentMusic` and the track is still in state 3. If a report arrives late from a loader for a track that has since been released, the first check drops it. A new download or playback has already set `currentMusic` to another track, or it is null. A report for a track that playback has moved on from fails the state check. `refreshList()` runs only when the figure actually changes, so a downloader that repeats the same value many times does not redraw the list on each report. The caller's listener still gets every report, as it does now.

Take a track in state 1 passed to `playOrDownload`, where the loader reports 40. Under the present lines nothing is stored, no refresh happens, and the row keeps showing only state 3. Under the new lines `downloadProgress` becomes 40, `refreshList()` runs, and `getDownloadProgress` returns 40 for that track and -1 for any other row. If the loader then reports 40 again, nothing is redrawn. When `onSuccess` moves the track to 4 and `playFile` moves it on to 2, the getter returns -1 for it.

A second case: a download reports 70, and the user then starts another track. `releaseCurrent` calls `cancelDownload`, which sets the first track to 1 and `downloadProgress` to -1. The new download starts at -1. If the cancelled loader still sends a report, that track is no longer `currentMusic`, so the report is ignored. What units the figure uses depends on `MusicDownloader`, probably a percentage, so the controller passes it through unchanged.

Nothing existing changes for callers: state values, the points where the list refreshes today, and the return of the chosen music all stay the same. Tests should cover these cases. The getter returns -1 before any report, returns the last figure during a download, and returns -1 after success, failure and cancel. It returns -1 for a track that is not current. A repeated figure does not trigger another `refreshList()`.

@@ -36,6 +36,12 @@
      * fire, not the track they were created for.
      */
     private Music currentMusic;
+
+    /**
+     * Last progress reported by the loader for currentMusic while it is in state 3, or -1 while no
+     * report has arrived yet.
+     */
+    private int downloadProgress = -1;
 
     public MusicPlaybackController(MusicPageView view) {
         this.view = view;
@@ -93,6 +99,7 @@
         releaseCurrent();
         currentMusic = music;
         music.setMusicState(3);
+        downloadProgress = -1;
         view.refreshList();
         loader = new MusicDownloader();
         loader.setUrl(music.getMedia())
@@ -131,6 +138,13 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // A late report from a released track must not overwrite the progress of
+                        // the current one; the list is redrawn only when the figure changes.
+                        if (music != null && music == currentMusic && music.getMusicState() == 3
+                                && progress != downloadProgress) {
+                            downloadProgress = progress;
+                            if (view != null) view.refreshList();
+                        }
                         if (listener != null) listener.onProgress(progress);
                     }
                 }).start();
@@ -160,6 +174,7 @@
             loader.cancel();
             loader = null;
         }
+        downloadProgress = -1;
     }
 
     private void stopPlayer(Music music) {
@@ -247,6 +262,19 @@
     }
 
     /**
+     * Returns the last reported download progress of the track, or -1 when the track is not the
+     * one being downloaded or no progress has been reported yet.
+     *
+     * @param music Музыка.
+     */
+    public int getDownloadProgress(Music music) {
+        if (music != null && music == currentMusic && music.getMusicState() == 3) {
+            return downloadProgress;
+        }
+        return -1;
+    }
+
+    /**
      * Releases both the loader and the player whatever the current state is; the track's state
      * changes only if it was downloading or playing.
      */
